Rebinding a row in the repair category list rebuilds its device grid from scratch. The row's child adapter is already cached per position so its devices are not loaded again. Even so, every bind gives the grid a brand-new layout manager and sets the adapter again, even when the grid already shows that exact adapter. Any refresh of the outer list therefore makes each visible grid throw away its cells and lay itself out again. That costs work and can flicker. A row rebound to the category it already shows should keep its grid as it is.

The adapter binds one row per category: a header image and a three-column grid of that category's devices. The grid's adapter, a NavRepairItemPageAdapter, is cached in mapAdapter by position. It is reused as long as mapEntity still holds the same entity object for that position, so the device list is handed to resetData only once per category object.

What happens after the cache lookup undoes most of that benefit. In the current onBindVH, every bind creates an anonymous GridLayoutManager with three spans and canScrollVertically returning false. It passes that to holder.itemRecyclerView.setLayoutManager and then calls holder.itemRecyclerView.setAdapter(itemAdapter) unconditionally. In the support RecyclerView, swapping the layout manager removes and recycles all child views. Setting an adapter also drops the existing views and requests a full layout, even if it is the same adapter instance. So the per-position cache saves the resetData call and nothing else. The visible cells are still torn down and recreated on every bind.

Binds happen far more often than the row's content changes. An outer notifyDataSetChanged or notifyItemChanged rebinds rows that already show the right category. A holder that scrolls off and comes back to the same position is also bound again. Here is a concrete case. The outer list shows five categories and the fragment calls notifyDataSetChanged without replacing the entities. Today each of the five visible rows hits the cache and gets back the adapter it already displays. It still receives a new GridLayoutManager, so all five grids discard their device cells, inflate or rebind them again, and run a fresh layout inside the outer list. After the change, each of those rows finds getAdapter() already equal to the cached adapter and leaves the grid alone. Only the header binding and the click listener are refreshed.

The layout manager does not depend on the position or the entity at all. It is always three columns with vertical scrolling off. So it belongs with the holder, not with the bind. I will build it once in the RightViewHolder constructor, next to the item decoration that is already added there once for the same reason. That constructor already reads context for the image sizing, so the anonymous subclass can use it just as the bind code did. The comment on why vertical scrolling is off moves with it.

For the adapter, the fix is to compare before setting. If holder.itemRecyclerView.getAdapter() is not the adapter chosen for this position, set it. Otherwise leave the grid untouched. This covers the cases that do need a new adapter. A second example: a holder that last showed position 0 is recycled and bound to position 7. Its grid still holds the adapter for position 0, which is not the adapter for position 7, so setAdapter runs just as it does today. The same goes for a fresh entity object arriving at a position already on screen. The cache builds a new adapter, the comparison fails, and the grid switches over.

Another approach would be to keep calling setAdapter but use swapAdapter with removeAndRecycleExistingViews set to false. That still goes through a full adapter change and still doesn't help with the layout manager being replaced. Skipping the call entirely when nothing changed is simpler and says exactly what is meant. I also considered storing the layout manager in a field on the holder. Nothing outside the constructor needs it after it is set, so a local there is enough. The holder's public shape stays as it is, with only itemRecyclerView exposed.

The click listener keeps being set on every bind, regardless of whether the adapter was swapped. This matters because the listener captures repairListEntity and clickAdapter for the position now being bound. Its comment about using the entity bound at this position stays true. The comment on resetData being called before the adapter is attached also stays true: a newly built adapter always differs from whatever the grid held, so it is still filled before setAdapter attaches it.

There is one edge case to keep in mind. A cached adapter can probably end up attached to two grids for a while: the one in a recycled holder that last showed that position, and the one in the holder now bound to it. That is true today as well, and the comparison doesn't make it worse. Each RecyclerView creates its own cell holders, and the stale grid gets its adapter replaced as soon as its holder is bound elsewhere. If the recycled holder comes back to the same position, the comparison now correctly keeps its grid as it is.

The class header comment says each row's grid gets a new non-scrolling GridLayoutManager, which will no longer be true. I will reword it to say the layout manager is made once per holder and the adapter is set only when the grid shows a different one. The mapAdapter comment should also mention that a row rebound to the same category keeps its grid's views. The GridLayoutManager import is still used, now from the constructor. Nothing a caller sees changes: the constructor signature the fragment uses is untouched, and so are the intent extras on click.

A test should bind the same position twice with the same entity. It should assert that the grid's layout manager instance and its adapter are identical across both binds and that the child views are not recreated. A second case should bind a holder to position 0 and then to position 1. It should assert that the grid's adapter becomes the one cached for position 1, while the layout manager instance stays the one made in the constructor and still reports canScrollVertically as false.

@@ -1,7 +1,9 @@
 /*
  * Binds the right-hand list, where each row shows a category header image and a three-column grid
  * of that category's devices. Each row's grid gets a NavRepairItemPageAdapter taken from a
- * per-position cache or built from the devices, plus a new non-scrolling GridLayoutManager.
+ * per-position cache or built from the devices. The non-scrolling GridLayoutManager is made once
+ * per row holder, and the adapter is only set when the grid shows a different one, so rebinding a
+ * row to the category it already shows keeps its grid's cells.
  * Tapping a device checks login and opens RepairEquipmentActivity with the device and its
  * category.
  */
@@ -34,8 +36,9 @@
 public class NavRepairRightPageAdapter extends BaseBindingAdapter<RepairListEntity, NavRepairRightPageAdapter.RightViewHolder> {
 
     /**
-     * Child adapters are cached by position, so each section's devices are loaded once. An entry is
-     * replaced when a different category is bound at that position.
+     * Child adapters are cached by position, so each section's devices are loaded once and a row
+     * rebound to the same category keeps its grid's views. An entry is replaced when a different
+     * category is bound at that position.
      */
     private Map<Integer, NavRepairItemPageAdapter> mapAdapter = new HashMap<>();
     /**
@@ -75,17 +78,13 @@
             mapEntity.put(position, repairListEntity);
         }
 
-        // Vertical scrolling is off so the grid lays out in full inside the outer list instead of
-        // scrolling on its own.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        holder.itemRecyclerView.setLayoutManager(layoutManager);
-        holder.itemRecyclerView.setAdapter(itemAdapter);
+        // The grid's layout manager is made once per holder, so only the adapter can change here.
+        // Setting the adapter the grid already shows would make it drop and rebuild every cell, so
+        // it is set only when the grid shows a different one, e.g. after the holder was recycled
+        // from another position or a new category object was bound at this position.
+        if (holder.itemRecyclerView.getAdapter() != itemAdapter) {
+            holder.itemRecyclerView.setAdapter(itemAdapter);
+        }
         // A final copy is needed because itemAdapter is assigned in two branches and so is not
         // effectively final for the anonymous listener.
         final NavRepairItemPageAdapter clickAdapter = itemAdapter;
@@ -128,6 +127,16 @@
             // 分割线尺寸
             int spacingInPixels = AppTools.turnDipToPx(10, context);
             itemRecyclerView = (RecyclerView) findViewById(R.id.recycler_item);
+            // Vertical scrolling is off so the grid lays out in full inside the outer list instead of
+            // scrolling on its own. Built once here, since replacing it on every bind would discard
+            // the grid's laid-out cells each time the row is rebound.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            itemRecyclerView.setLayoutManager(layoutManager);
             SpacesItemDecoration line = new SpacesItemDecoration(spacingInPixels);
             // Added once per holder in the constructor, so rebinding never stacks extra spacing
             // decorations.
